When the screen changes while the keypad is open, for example on rotation, `onLayout` only lays out the command bar. The ten keys, the clear, secondary and done buttons and the embedded container keep the heights they got at set-up, so the keypad no longer fits.

The whole keypad should follow the new screen without losing typed input or reordering the keys. A keypad parked off-screen must stay hidden.

Set-up has a related mismatch. Embedded without a command bar and not in portrait, a configured key height is halved for the container but not for the keys. Both should use the halved height.

`onLayout` is the hook that receives fresh `ScreenMetrics`, and all it does with them is call `layoutButtons`, which takes care of the command bar. Everything below the bar is sized once. `isKeyEnabled` works out `buttonHeight`, the set-up code writes it into the layout params of the clear, secondary and done buttons, and `updateLabels` writes it into each key. Nothing recalculates that field afterwards, so a rotation leaves the key area at its old size.

Put numbers on it. Take an embedded keypad without a command bar and no configured height, on a screen whose key height is 120 upright and 80 sideways. Set-up gives a container of 4 × 120 = 480 and keys of 120. After the turn `onLayout` runs and those figures stay 480 and 120, where a keypad opened sideways gets 320 and 80. With the new code the turn itself produces 320 and 80.

There is a second fault in the same calculation, visible without any rotation. In the container branch for an orientation other than 1, a configured height is divided by two, so 100 gives a container of 4 × 50 = 200. A little later `buttonHeight` is set from the same configuration without the division, so every key is 100 tall. Four rows of 100 do not fit in 200, so only two of them do. The cause is that the rule for a row's height is written out separately in each place and the copies disagree.

That is why I don't want to just add another copy of the expression to `onLayout`. Doing so would carry the disagreement into the rotated case, and turning back and forth would make it more obvious. I want one method that answers how tall a row is on this screen, and I want the container, the keys and the three control buttons all to take their height from its result. The new `measureRowHeight` does that, and `buttonHeight` holds the answer.

The simplest alternative is to run the set-up path again from `onLayout`. I reject it because that path ends in `applyKeyOrder(shuffleKeyValues(), true)`, which draws a new key order and asks for the held input to be cleared. Someone who has typed four digits and turns the device would lose them and find the keys moved. Calling only `updateLabels` is milder, but it needs the current key order, and it would reload images and attach handlers again when all that changed is a height.

So the relayout touches layout params and nothing else. `onLayout` still calls `layoutButtons` first, then measures the row height, and if it differs from `buttonHeight` it stores the new value and resizes the container and the buttons. It doesn't reach `inputStrings`, `encryptedBytes`, `inputCount` or the tags, and it doesn't call `notifyListeners`, so an application sees no extra callback on a turn. When the height is the same, the container and rows are left alone, which avoids asking for another layout pass for nothing.

The halving needs a precise boundary. Today the container is only halved when the keypad is not standalone, the command bar is off and the orientation is not 1. I keep exactly that condition for the keys, through a small `sizesContainer` check. A configured height of 100 therefore gives 50 in that case and 100 in every other one, including sideways with a command bar or in a standalone keypad. A configured height of 0 still means the screen's key height, used as it is in either orientation. The task asks for the smaller keys in the one mismatched case, and an application using that setup will notice them.

`screenMetrics.update()` is also part of the existing container branch, so I keep it tied to the same condition. One detail moves: the present code looks at `orientation` before the update and reads the key height after it. I read both after it, so that the two values describe the same screen. If `update()` also refreshes `orientation`, which still has to be checked, that is the value a relayout should use. In the other modes I use the metrics as they are handed in, as the present height calculation does.

The order inside `isKeyEnabled` changes slightly. The container needs the row height before the keys do, so `buttonHeight` is now set ahead of the container branch instead of just before `layoutButtons`. It is still set before `setupControls` and before the key order is applied. Measuring once also means the metrics are updated once during set-up, as now.

At set-up the container gets brand new `LinearLayout.LayoutParams`, and I leave that alone. Doing the same on a relayout would be wrong, because `isKeyEnabled` may afterwards put a top margin on those params to move the keypad above the screen. Fresh params would have a margin of zero, and a keypad that is meant to be hidden would slide into view when the device turns. On a relayout I therefore only change the height on the params that are already there.

The margin itself also depends on the screen, since it is minus the decor view's height. A margin of -1080 taken sideways may not be enough once the window is 1920 tall. I remember the value set at set-up and recalculate it on a relayout only if the layout still carries exactly that value. If other code has since brought the keypad back on screen, the margin no longer matches and I don't hide it again. If the decor view hasn't been measured yet when `onLayout` runs, the same margin is written again, which is no worse than today.

Some views may be absent. The clear, secondary and done buttons are optional, and a key whose image doesn't resolve may never be looked up, so its slot in `buttons` can stay null. The resizing skips those. It also skips the keys if the array itself is gone. In a keypad that doesn't size its own container, the container step returns without touching the root layout.

The class is built from a context plus a config by `LayoutController`, and from an activity by `NFilterNum`. Neither constructor changes, and neither does the signature of `onLayout`. The scratch field `buttonLayoutParams` has no role once one method writes the height for every button, so it goes. The field comment and the class comment need to mention the relayout.

A test should pin down four things. Opening with a configured height of 100, no command bar and an orientation other than 1 gives a container of 200 and keys of 50. Going from orientation 1 to another with the same settings takes the container from 400 to 200 and the keys from 100 to 50, and going back restores them. Entering three keys before a relayout leaves the count at three, the key tags unchanged and no listener call made. Finally, a keypad parked with a negative margin is still parked after the turn, while one whose margin has been reset to 0 stays at 0.

@@ -8,7 +8,8 @@
  * then advances inputCount and calls notifyListeners. notifyListeners decrypts the collected bytes
  * and sends each registered listener a fresh NFilterTO carrying AES-encrypted data, a prefixed
  * nonce and derived dummy data. onTimeout removes the last entry, and onPause, release and close
- * discard the input and views.
+ * discard the input and views. onLayout fits the command bar, the container and every key row to a
+ * changed screen while the key order and the held input stay as they are.
  */
 package com.melvivio.nfilter;
 
@@ -63,14 +64,20 @@
      */
     private int maxInputLength = 64;
     /**
-     * Replaced in isKeyEnabled by the configured or screen-derived key height before setupControls
-     * and updateLabels apply it as each button's height.
+     * Height of one key row. Replaced in isKeyEnabled by the result of measureRowHeight before
+     * setupControls and updateLabels apply it as each button's height, and replaced again in
+     * onLayout when the screen asks for another height.
      */
     private int buttonHeight = 50;
     /**
-     * Scratch reference reused for each key's layout params in updateLabels.
-     */
-    private LinearLayout.LayoutParams buttonLayoutParams = null;
+     * Number of key rows that the container has to hold when this class sets its height.
+     */
+    private final int keyRows = 4;
+    /**
+     * Top margin last set by moveOffscreen, or 0 while the layout has not been moved; onLayout
+     * compares it with the current margin to see whether the keypad is still parked.
+     */
+    private int offscreenMargin = 0;
     private ImageButton secondaryButton = null;
     /**
      * Base64 form of a decoded string; notifyListeners puts it between the keypad prefix and the
@@ -336,10 +343,26 @@
         return result;
     }
 
+    /**
+     * Fits the whole keypad to the given screen: the command bar first, then the container, the
+     * ten keys and the clear, secondary and done buttons. Below the command bar only heights and
+     * the off-screen margin change, so the key order, the key handlers and the held input stay,
+     * and listeners are not notified.
+     */
     @Override
     public void onLayout(ScreenMetrics screenMetrics) {
         layoutButtons(screenMetrics);
 
+        // An unchanged row height leaves the container and the rows alone, which avoids asking for
+        // another layout pass.
+        int rowHeight = measureRowHeight(screenMetrics);
+        if (rowHeight != buttonHeight) {
+            buttonHeight = rowHeight;
+            resizeContainer();
+            resizeRows();
+        }
+
+        refreshOffscreenMargin();
     }
 
     /**
@@ -386,9 +409,7 @@
                 clearButton.setBackgroundResource(backgroundResId);
             }
 
-            LinearLayout.LayoutParams c = (LinearLayout.LayoutParams) clearButton.getLayoutParams();
-            c.height = buttonHeight;
-            clearButton.setLayoutParams(c);
+            setRowHeight(clearButton);
 
             // Click, long-click and touch handlers are all attached; onStart later removes the
             // touch and long-click ones.
@@ -435,9 +456,7 @@
             }
             secondaryButton.setSoundEffectsEnabled(!config.isSoundMuted());
 
-            LinearLayout.LayoutParams c = (LinearLayout.LayoutParams) secondaryButton.getLayoutParams();
-            c.height = buttonHeight;
-            secondaryButton.setLayoutParams(c);
+            setRowHeight(secondaryButton);
 
             int imageResId = getResourceId(config.getSecondaryButtonImages()[0], ResourceType.DRAWABLE);
             if (imageResId > 0) {
@@ -479,9 +498,7 @@
                 doneButton.setContentDescription(TextDecoder.decode(""));
             }
 
-            LinearLayout.LayoutParams c = (LinearLayout.LayoutParams) doneButton.getLayoutParams();
-            c.height = buttonHeight;
-            doneButton.setLayoutParams(c);
+            setRowHeight(doneButton);
 
             doneButton.setSoundEffectsEnabled(!config.isSoundMuted());
 
@@ -583,28 +600,18 @@
             }
         }
 
+        // Sets the field that the container below, setupControls and updateLabels all take their
+        // height from, so that the rows always fit the container.
+        buttonHeight = measureRowHeight(screenMetrics);
+
         // In non-standalone mode the container view from the config becomes the root, and without
-        // a command bar its height is set to four key rows.
+        // a command bar its height is set to four key rows, for example 4 × 100 = 400.
         if (!config.isStandalone()) {
             rootLayout = (LinearLayout) config.getContainerView();
 
-            if (!commandBarEnabled) {
-                if (screenMetrics.orientation == 1) {
-                    screenMetrics.update();
-                    // When orientation equals 1 the height is four times the configured height or
-                    // the screen key height, for example 4 × 100 = 400.
-                    int buttonHeight = config.getButtonHeight() == 0 ? screenMetrics.getKeyHeight() : config.getButtonHeight();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 4 * buttonHeight);
-
-                    rootLayout.setLayoutParams(params);
-                } else {
-                    screenMetrics.update();
-                    // Otherwise only a configured height is halved, so 100 gives 4 × 50 = 200,
-                    // while a screen-derived key height is used as is.
-                    int buttonHeight = config.getButtonHeight() == 0 ? screenMetrics.getKeyHeight() : config.getButtonHeight()/2;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 4 * buttonHeight);
-                    rootLayout.setLayoutParams(params);
-                }
+            if (sizesContainer()) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyRows * buttonHeight);
+                rootLayout.setLayoutParams(params);
             }
         } else {
             if (rootView == null) {
@@ -618,9 +625,7 @@
             // Moves the layout above the screen by a top margin equal to minus the decor view
             // height.
             if (config.isHiddenOffscreen()) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
-                mlp.topMargin = -activity.getWindow().getDecorView().getHeight();
-                rootLayout.setLayoutParams(mlp);
+                moveOffscreen();
             }
         }
 
@@ -653,9 +658,6 @@
                 backgroundContainer.setBackgroundColor(backgroundColor);
             }
         }
-
-        // Sets the field that setupControls and updateLabels use as every button's height.
-        buttonHeight = config.getButtonHeight() == 0 ? screenMetrics.getKeyHeight() : config.getButtonHeight();
 
         layoutButtons(screenMetrics);
 
@@ -831,9 +833,7 @@
                 buttons[i].setBackground(resources.getDrawable(getResourceId((TextDecoder.decode("")), ResourceType.DRAWABLE)));
                 buttons[i].setPressed(false);
 
-                buttonLayoutParams = (LinearLayout.LayoutParams) buttons[i].getLayoutParams();
-                buttonLayoutParams.height = buttonHeight;
-                buttons[i].setLayoutParams(buttonLayoutParams);
+                setRowHeight(buttons[i]);
 
                 buttons[i].setSoundEffectsEnabled(!config.isSoundMuted());
 
@@ -1184,6 +1184,108 @@
         button.setLayoutParams(params);
     }
 
+    /**
+     * True when this class sets the height of the container itself, which is the case for a
+     * non-standalone keypad without a command bar.
+     */
+    private boolean sizesContainer() {
+        return !config.isStandalone() && !commandBarEnabled;
+    }
+
+    /**
+     * Returns the height of one key row for the given screen. A configured height of 0 means that
+     * the screen key height is used as is. A configured height is halved only when this class
+     * sizes the container and the orientation is not 1; for example 100 gives 50 there and 100
+     * everywhere else.
+     */
+    private int measureRowHeight(ScreenMetrics screenMetrics) {
+        boolean ownContainer = sizesContainer();
+
+        // Refreshed before the orientation and the key height are read, so that both describe the
+        // same screen.
+        if (ownContainer) {
+            screenMetrics.update();
+        }
+
+        int configuredHeight = config.getButtonHeight();
+        if (configuredHeight == 0) {
+            return screenMetrics.getKeyHeight();
+        }
+        if (ownContainer && screenMetrics.orientation != 1) {
+            return configuredHeight / 2;
+        }
+        return configuredHeight;
+    }
+
+    private void setRowHeight(View view) {
+        // Gives one button the current row height and leaves its width and margins alone.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = buttonHeight;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the current row height to every button that set-up has found. The control buttons
+     * are optional, and a key whose image could not be resolved may have no view, so missing ones
+     * are skipped.
+     */
+    private void resizeRows() {
+        if (buttons != null) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] != null) {
+                    setRowHeight(buttons[i]);
+                }
+            }
+        }
+
+        if (clearButton != null) {
+            setRowHeight(clearButton);
+        }
+        if (secondaryButton != null) {
+            setRowHeight(secondaryButton);
+        }
+        if (doneButton != null) {
+            setRowHeight(doneButton);
+        }
+    }
+
+    private void resizeContainer() {
+        // Changes the height on the existing params instead of replacing them, because new params
+        // would drop the top margin that keeps a parked keypad off the screen.
+        if (!sizesContainer()) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        params.height = keyRows * buttonHeight;
+        rootLayout.setLayoutParams(params);
+    }
+
+    private void moveOffscreen() {
+        // The margin is remembered so that a later layout can tell whether it is still in place.
+        offscreenMargin = -activity.getWindow().getDecorView().getHeight();
+
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+        mlp.topMargin = offscreenMargin;
+        rootLayout.setLayoutParams(mlp);
+    }
+
+    /**
+     * Renews the off-screen margin for the current window height, but only while the layout still
+     * carries the margin set by moveOffscreen; a keypad that was brought back on screen since
+     * then is not hidden again.
+     */
+    private void refreshOffscreenMargin() {
+        if (offscreenMargin == 0) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+        if (mlp.topMargin == offscreenMargin) {
+            moveOffscreen();
+        }
+    }
+
     private void applyKeyOrder(int[] keyOrder, boolean clearInput) {
         // Does nothing when there is no order or after release has nulled the input arrays;
         // otherwise it relabels the keys, optionally clears the held input and notifies listeners.
